When a second animal search starts while an earlier one is still running, both publish their results, and whichever finishes last stays on screen. A slow lookup for an old query can therefore replace the animals found for the newest one, so the user sees cows that do not match what was just entered. Only the most recently started search, whether by name, tag or short tag, should be able to deliver animals. A superseded search should be abandoned and publish nothing, not even an empty list. A single search must keep behaving as it does today.

Each of the three search functions starts its own coroutine with `launch`, waits for its lookup, and then writes a `ShowAnimals` to `_model`. Nothing connects one coroutine to another. The `Job` each function returns is handed to the caller, but the view model keeps no reference to it, so it has no way of knowing that a search has been overtaken by a newer one.

That makes the displayed result depend on completion order instead of the order in which the user asked. Suppose `findAnimalByTag("0012")` is called and its lookup is slow, then `findAnimalByName("Bella")` is called and returns quickly. Under the present lines the model first becomes `ShowAnimals` with the animals named Bella, and a moment later becomes `ShowAnimals` with whatever matched 0012. The last write wins, and the last write belongs to the query the user has already left behind. `ShowAnimals` carries only the list and the nurse flag, so an observer cannot tell which query a list came from and cannot repair this on its own.

The empty case is just as misleading. If the older lookup yields null, its coroutine publishes an empty list after the newer one has found something, and the found animals vanish from the model. To the user that reads as "no such cow", although the search they actually care about succeeded.

The remedy is to remember the running search and cancel it when another begins. A single reference shared by all three kinds of search is essential: one per function would still let a tag search overwrite a later name search, which is exactly the example above. With the new lines, calling `findAnimalByName("Bella")` cancels the coroutine for 0012 before launching its own, so the only list published in that sequence is the one for Bella.

Cancelling alone is not quite sufficient, because cancellation in coroutines is cooperative. A lookup that does not react to it, or that catches every exception and turns it into null, can still return normally to a coroutine that has been cancelled. I do not know whether the three lookups do this, so I would rather not rely on them. Checking `isActive` after the lookup returns, and before writing to `_model`, closes that gap, and in particular keeps a cancelled lookup's null from being published as an empty list. The write itself follows the check with no suspension in between, so as long as searches are started on the same UI thread that publishes them, which is probably how the dialog uses this class, nothing can slip in between the two.

I considered tagging `ShowAnimals` with the query or a sequence number and letting the observer discard old ones. That would change a type which `FindAnimalDialog` already matches on, and would push the ordering rule out to the UI while the useless lookup carries on regardless. Chaining the searches so that each waits for the previous one would also give the right final result, but the user would sit through a lookup nobody wants any more. Cancelling suits this class better, since `launch` already gives back a `Job` that can be cancelled.

Since the rule has to hold identically in all three places, I put it in one private function that takes the lookup as a suspending lambda. The three bodies differ only in which lookup they call, so each shrinks to that call, and the null to empty list conversion moves into the shared function with `?: listOf()`. The public names and parameters stay, and I spell out `Job` as the return type so that callers still get what `launch` gave them. The one difference a holder of that job can notice is that it may now end cancelled because a newer search began.

The country and first tag prefill writes straight to `_model` and is not an animal search, so it neither cancels a search nor is cancelled by one. For a lone search nothing changes: a list of two animals still arrives as those two, and a null still arrives as an empty list with the same nurse flag.

A test should hold the tag lookup open, start a name search that completes, then release the tag lookup and assert that the model still contains the name result. A second case should have the overtaken lookup return null despite being cancelled, to pin down the `isActive` check. A third should run one search on its own with a null result and expect an empty `ShowAnimals`. The dispatcher is a constructor parameter, so a test can supply one it controls.

@@ -1,7 +1,8 @@
 /*
  * Runs animal searches by name, tag or short tag in coroutines launched on the ViewModel's own
- * scope, and publishes each outcome as a UiModel on a LiveData for the UI to observe. The nurse
- * flag fixed at construction goes to every search and comes back in each ShowAnimals.
+ * scope, and publishes the outcome as a UiModel on a LiveData for the UI to observe. Only the
+ * latest search counts: starting one cancels the search before it. The nurse flag fixed at
+ * construction goes to every search and comes back in each ShowAnimals.
  * fillCountryAndFourCharacters instead reads saved preferences synchronously to prefill the
  * country and first tag values.
  */
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FindAnimalViewModel(
@@ -35,39 +37,21 @@
     private val _model = MutableLiveData<UiModel>()
     val model : LiveData<UiModel> get() = _model
 
+    /**
+     * The search started last, whatever its kind; the next search cancels it.
+     */
+    private var searchJob: Job? = null
+
     sealed class UiModel {
         data class ShowAnimals(val animals: List<Animal>, val nurse: Boolean) : UiModel()
         data class ShowCountryFirstNumbers(val country: String, val firstNumbers: String) : UiModel()
     }
 
-    fun findAnimalByTag(tag: String) = launch {
-        val animals = findAnimalByTag(tag, nurse)
-        // A null result is published as ShowAnimals with an empty list, so observers always
-        // receive a list; the other two searches do the same.
-        animals?.let {
-            _model.value = UiModel.ShowAnimals(animals, nurse)
-        } ?: run {
-            _model.value = UiModel.ShowAnimals(listOf(), nurse)
-        }
-    }
+    fun findAnimalByTag(tag: String): Job = search { findAnimalByTag(tag, nurse) }
 
-    fun findAnimalByName(name: String) = launch {
-        val animals = findAnimalByName(name, nurse)
-        animals?.let {
-            _model.value = UiModel.ShowAnimals(animals, nurse)
-        } ?: run {
-            _model.value = UiModel.ShowAnimals(listOf(), nurse)
-        }
-    }
+    fun findAnimalByName(name: String): Job = search { findAnimalByName(name, nurse) }
 
-    fun findNurseOrCalvesByShortTag(shortTag: String) = launch {
-        val animals = findAnimalByShortTag(shortTag, nurse)
-        animals?.let {
-            _model.value = UiModel.ShowAnimals(animals, nurse)
-        } ?: run {
-            _model.value = UiModel.ShowAnimals(listOf(), nurse)
-        }
-    }
+    fun findNurseOrCalvesByShortTag(shortTag: String): Job = search { findAnimalByShortTag(shortTag, nurse) }
 
     fun fillCountryAndFourCharacters() {
         // Throws if prefs or countryTag is null; an empty countryTag publishes two empty strings
@@ -78,4 +62,19 @@
             _model.value = UiModel.ShowCountryFirstNumbers("" , "")
         }
     }
+
+    /**
+     * Replaces the running search, if any, with [query]. A null result is published as
+     * ShowAnimals with an empty list, so observers always receive a list.
+     */
+    private fun search(query: suspend () -> List<Animal>?): Job {
+        searchJob?.cancel()
+        return launch {
+            val animals = query()
+            // The query may return normally even after its search was cancelled.
+            if (isActive) {
+                _model.value = UiModel.ShowAnimals(animals ?: listOf(), nurse)
+            }
+        }.also { searchJob = it }
+    }
 }
